The assistant-access settings are hard to use with a screen reader or an imprecise tap. Only the small switch at the end of each row reacts, and assistive technology meets that switch apart from the text naming what it shares. The row saying the assistant never writes is read in separate pieces. The refresh button is greyed out with no reason given.

A tap anywhere on a scope row should toggle it, and each row should be read as one element. A blocked refresh button should tell screen readers why, and sighted users should see a hint when nothing is shared.

The scope rows put all their interaction in the `Switch`. The `Row` carries only `fillMaxWidth()` and a vertical padding of 6dp, while the `Switch` owns both the checked value and the callback that builds `ScreenLambda2(connector, purpose, model, 0)`. A tap on the text beside the switch therefore does nothing. In the semantics tree the `Switch` is a node of its own, without any label, so a screen reader announces a state and a role but not which scope they belong to. On a screen that decides what an assistant may read, that is a poor thing to leave to guesswork.

The cause is where the toggle sits, not what it does. Compose offers `Modifier.toggleable`, which handles the tap, exposes the state and the role, and merges the semantics of its descendants. If I put it on the `Row` with `Role.Switch`, the texts and the state become one element and the whole row becomes the touch target.

I consider keeping the callback on the `Switch` and giving it a content description built from the scope's label. That names the switch, but the label is then read twice, once as text and once on the control, and the small target stays as it is. Putting the toggle on the row solves both problems at once, so I prefer it.

Once the row owns the toggle, the `Switch` must give up its own. With a callback on both, there would be two focusable controls for one setting. Passing `onCheckedChange = null` is the supported way to make the Material switch purely visual. The value it draws and the value the row exposes should be the same, so I read `connector.getScopes().contains(purpose)` once into `shared` and use it in both places. It is still evaluated during composition and no local state appears.

Dropping the callback has one layout side effect. An interactive Material switch reserves a minimum touch size, normally 48dp, whereas a passive one takes only its drawn height. Left alone, the switch would move up in a row aligned to `Alignment.Top`, and rows with short text could shrink. A height of 48dp on the `Switch` keeps that space, and the component centres its drawing within it, so the rows should look as they do today.

The order of the row's modifiers matters. `toggleable` has to come before `padding`, because whatever follows it lies inside the touch area. With that order the 6dp above and below the content also react, and two neighbouring rows leave no dead strip between them.

Take a connector whose scopes contain only `Scope.GRADES`, and a tap on the text of the homework row. At present nothing happens, because the text has no handler. With the toggle on the row, `shared` is false for `Scope.HOMEWORK`, so `onValueChange` receives true and calls `ScreenLambda2(connector, Scope.HOMEWORK, model, 0)(true)`. That is exactly the call a tap on the switch makes today, so whatever follows from a toggle is the same.

A larger target also makes an unintended toggle a little easier. I accept that here: a scroll gesture cancels the press, the row gives visible press feedback, and a second tap reverts the choice. It is also the behaviour people know from settings lists on the platform.

The fixed row needs less. It has no `Switch`, it is not tied to any `Scope` entry, and it must stay impossible to turn on, so `toggleable` would be wrong even in a disabled form: it would announce a switch that does not exist. `semantics(mergeDescendants = true) {}` joins its texts without adding a role or an action. Someone who hears the row's title then hears the refusal in the same breath, instead of possibly moving on after the title alone.

The refresh button has a different gap. Its `enabled` flag is false in two cases, when a sync is running and when `getScopes()` is empty, but the boolean discards which one applies. I replace it with `blockedReason`, which is null when the button can be pressed and otherwise holds a sentence. `enabled = blockedReason == null` then gives the same answer as the present condition for all four combinations of the two inputs.

The order of the two reasons deserves a decision. If a sync is running while nothing is shared, saying only that a sync is in progress suggests that waiting is enough, yet the button would stay disabled afterwards. The empty selection therefore comes first. With no scopes and no sync, today's button is simply grey; under the new code it stays disabled, its state description is the sentence asking for at least one scope, and the same sentence appears below it. With `Scope.GRADES` shared and no sync, `blockedReason` is null, the button is enabled and no hint is drawn.

I show the visible hint only for the empty selection. During a sync, `RefreshButtonLabel(connector)` probably already reflects the progress, since it receives the connector, and a line that appears and vanishes at every refresh would shift whatever lies below. The screen reader still gets the sync reason through `stateDescription`. The visible hint clears its own semantics, because the button already carries that sentence and reading it twice helps nobody.

The button and its hint go into one `Column`. Emitting them as two siblings would rely on the parent stacking its children, which is probably the case but would have to be checked, and a parent with its own spacing would push the hint away from the button. As a single child, the pair keeps its 8dp gap wherever it is placed. The 52dp height and the call to `model.refresh(connector)` are as before.

A Compose UI test should pin down the observable parts. Clicking a row's text should toggle that scope, and each scope row should be one toggleable node with the switch role. The fixed row should have no toggle action. The button should be disabled with the empty-selection sentence when nothing is shared, including during a sync, disabled with the sync sentence when scopes exist and a sync runs, and enabled without a state description otherwise. The test should look for the hint through the button's state description, because the visible text is deliberately absent from the semantics tree.

@@ -2,8 +2,10 @@
  * Draws one of three parts of the assistant-access settings, chosen by the integer kind. Kind 1
  * draws a section header, a card and a privacy caption below the card; the card's body is a new
  * instance with kind 0. Kind 0 draws one switch row per AiScope entry, then a fixed row saying the
- * assistant can never write or send. Any other kind draws a refresh button that passes the
- * connector to model.refresh. Switch states and the button's enabled flag are read from
+ * assistant can never write or send. A scope row toggles wherever it is tapped, and a screen reader
+ * gets each row as one element. Any other kind draws a refresh button that passes the connector to
+ * model.refresh; while it is disabled, its state description says why, and a hint is shown below it
+ * if no scope is shared. Switch states and the button's enabled flag are read from
  * connector.getScopes() and connector.isSyncing() at composition time rather than kept in local
  * state.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.campus.AiConnector
 import app.campus.AiScope as Scope
@@ -50,8 +57,23 @@
                         Scope.SCHEDULE -> Layouts.schedule() to Color(0xFF30B0C7)
                         Scope.MESSAGES -> Layouts.chat() to Color(0xFF007AFF)
                     }
+                    // Read from the connector's current scope set on each composition.
+                    val shared = connector.getScopes().contains(purpose)
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                        // The toggle sits on the row, so a tap on the text works too and a screen
+                        // reader gets the texts, the role and the state as one element. It comes
+                        // before the padding, which makes the padding part of the touch target.
+                        // A toggle hands the new boolean to a ScreenLambda2 built with mode 0.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = shared,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    ScreenLambda2(connector, purpose, model, 0)(it)
+                                },
+                            )
+                            .padding(vertical = 6.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         Icon(
@@ -73,21 +95,24 @@
                                 style = AppTextStyles.caption,
                             )
                         }
-                        // The checked value comes from the connector's current scope set on each
-                        // composition. A toggle hands the new boolean to a ScreenLambda2 built
-                        // with mode 0 for this purpose.
+                        // The row owns the toggle, so the Switch only draws the state. Without a
+                        // callback it reserves no touch target of its own; the 48dp height keeps
+                        // that space in the row.
                         Switch(
-                            checked = connector.getScopes().contains(purpose),
-                            onCheckedChange = {
-                                ScreenLambda2(connector, purpose, model, 0)(it)
-                            },
+                            checked = shared,
+                            onCheckedChange = null,
+                            modifier = Modifier.height(48.dp),
                         )
                     }
                 }
                 // This row has no Switch and is not tied to any Scope entry, so it is shown in
-                // every case and cannot be turned on.
+                // every case and cannot be turned on. Its texts are merged so that a screen reader
+                // reads the title and the refusal together, without announcing any control.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
+                        .padding(vertical = 6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     Icon(
@@ -130,16 +155,45 @@
                 )
             }
             else -> {
-                // Refreshing only makes sense when no sync is running and at least one scope is shared
-                val enabled = !connector.isSyncing() && connector.getScopes().isNotEmpty()
-                // A full-width button with a fixed 52dp height; the label content is delegated to
-                // RefreshButtonLabel.
-                Button(
-                    onClick = { model.refresh(connector) },
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = enabled,
-                ) {
-                    RefreshButtonLabel(connector)
+                val nothingShared = connector.getScopes().isEmpty()
+                val emptyHint = "Active au moins une rubrique pour pouvoir actualiser."
+                // Refreshing only makes sense when no sync is running and at least one scope is
+                // shared. The empty selection comes first because it still blocks the button once
+                // a running sync has ended.
+                val blockedReason = when {
+                    nothingShared -> emptyHint
+                    connector.isSyncing() -> "Synchronisation en cours."
+                    else -> null
+                }
+                // The Column keeps the button and its hint together in any parent layout.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // A full-width button with a fixed 52dp height; the label content is delegated
+                    // to RefreshButtonLabel.
+                    Button(
+                        onClick = { model.refresh(connector) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(52.dp)
+                            .semantics {
+                                if (blockedReason != null) {
+                                    stateDescription = blockedReason
+                                }
+                            },
+                        enabled = blockedReason == null,
+                    ) {
+                        RefreshButtonLabel(connector)
+                    }
+                    if (nothingShared) {
+                        // The button already announces this sentence, so the text is visual only.
+                        Text(
+                            text = emptyHint,
+                            modifier = Modifier
+                                .padding(start = 4.dp, top = 8.dp)
+                                .clearAndSetSemantics {},
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = AppTextStyles.caption,
+                        )
+                    }
                 }
             }
         }
